The timetable tests open each screen once and never check that its state survives the screen being rebuilt. In the first test the screen comes back from another destination, but the test only waits for the list and the map to fill again. It never checks that the view model, the list position or the show-remaining button come back unchanged. No test covers a configuration change such as a rotation, which is the most common way the screen gets rebuilt. The tests for events 2 and 99 also never check which event id the screen took from the link.

Tests are wanted that pin all of this down. They should cover both the normal case and the case where every feature is turned off.

The tests open the screen through a deep link with the public static open helper. It builds MainActivity with an ACTION_VIEW intent, calls setup, and returns the nav host's primary navigation fragment. The ActivityController that setup returns is thrown away inside open. No test can drive the activity through a recreation, because only the fragment comes back from the helper.

The first test does rebuild the screen's view: it navigates to countryListFragment, idles the main looper, pops back, and waits until the new view has four list items and a visible map view. That wait is the only check after the round trip. The test reads listLocationTopAdapterPosition before navigating away but never after popping back. So a screen that came back at position 0, hid its show-remaining button, or built a fresh view model would still pass.

The other kind of rebuild a user meets all the time, a configuration change, is not exercised anywhere. During a rotation the activity and every fragment are destroyed and new ones are made. The fragments' ViewModelStores are kept across the change. The screen's behaviour then depends on the new fragment finding the same TimetableViewModel in that kept store and its observers redrawing from the data already loaded. This is exactly what the tests say nothing about.

Robolectric already offers what is needed. The ActivityController returned by buildActivity(...).setup() has recreate, which runs a configuration change and afterwards hands out the new activity from get. So the tests need the controller rather than only the fragment. I will split open into two private helpers. One, launch, builds the intent and returns the set-up controller. The other, shown, takes an activity and returns the primary navigation fragment of its nav host. Then open becomes shown(launch(link).get()).

Keeping open public with the same signature and the same result matters. ShareResultPageTest calls it, and what it gets back must not change. The new helpers stay private because only this class needs to recreate the timetable screen. The comment about the primary navigation fragment moves with the lookup into shown, where it is still true.

I considered simply adding a public open variant that takes a callback, or returning a pair. The controller-plus-lookup split is smaller and reads the same way the old helper did. Adding assertions to the existing first test's navigation step alone would not reach a configuration change. A navigate/pop only destroys the view, not the fragment. So the fragment's own view model store is trivially the same object there, while a recreation swaps the fragment itself.

For the first test I will sharpen the navigation round trip. Before navigating away I keep the view model that viewModel(fragment) gives. After the new view has filled, I assert with assertSame that the fragment still hands out that same instance. I also assert that listLocationTopAdapterPosition is still 1 and that button_show_remaining is still VISIBLE on the new view. For event 1 the present lines only check that the item count is 4 and the map view is VISIBLE after popping back. The new lines additionally require position 1 and a visible button.

The first new test opens app://event/timetable/1 through launch and waits for four items and a visible map view, as the first test does. It keeps the view model, calls controller.recreate(), and idles the main looper. It then looks up the fragment on controller.get() again. I assert with assertNotSame that the fragment really is a new object, so the test cannot pass by accident on the old instance. I assert with assertSame that the view model is the kept one. Its eventId must still be 1 and its list position still 1.

On the new view the first new test waits again for four items and the map, and expects the show-remaining button and the location text VISIBLE. It also fetches the new map through the map helper, waits for the style and checks that the toolbar is off. This shows the map set-up runs again on the rebuilt map fragment rather than only the first time.

The second new test does the same with every feature off. It stores an empty enabled_features string before launching app://event/timetable/2 and waits for timetableResult. After the recreation the new fragment must have the same view model, eventId 2, position 1, and both the show-remaining button and the location text GONE. Here the important edge is that the hidden state is not lost. The data comes from the kept view model and the preference is unchanged, so the new view should come out exactly as the first did. I assert directly after idling. The original past-timetable test does the same right after its timetableResult wait, and the LiveData observers probably deliver the stored values as soon as the new fragment starts.

I do not assert anything about the map view's visibility after recreating the past timetable. The existing test only shows that pressing map_button makes it visible. Whether that toggle lives in the view model or only in the view is not something these tests establish, so pinning it would be guessing.

The smaller sharpenings fill the gap about which event the screen took from the link. The past-timetable test gains assertEquals(2L, viewModel(fragment).eventId.get()), and the unknown-event test gains assertEquals(99L, ...) after its wait. Today only the first test checks eventId. For event 99, a screen that ignored the id and fell back to some default would also produce an empty result and pass. With the new check it must read 99 from app://event/timetable/99.

The change needs assertSame and assertNotSame as static imports from org.junit.Assert, next to the ones already there. It also needs org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns. Nothing else in the program changes. The BackendStub is opened in each new test with try-with-resources like the others, and await is used the same way. Lambdas capture only effectively final locals such as root, again and fragment.

A risk worth noting is whether the deep link is handled a second time after recreation. The NavHostFragment probably restores its back stack from saved state rather than re-reading the intent. Either way the new tests look up whatever the nav host shows afterwards and compare its view model to the kept one. So a second handling that built a new view model would fail loudly through assertSame instead of passing silently.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.BackendStub.await;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.BackendStub;
 
@@ -48,8 +51,20 @@
 public class TimetableFragmentTest {
     /** Opens the deep link from the app's start and gives the screen it shows. */
     public static Fragment open(String link) {
+        return shown(launch(link).get());
+    }
+
+    /**
+     * Opens the deep link from the app's start and gives the controller of the activity, so a test
+     * can recreate it as a configuration change would.
+     */
+    private static ActivityController<MainActivity> launch(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The screen the nav host of the given activity is showing. */
+    private static Fragment shown(FragmentActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
         // The primary navigation fragment is the destination the NavHostFragment is showing, which
         // here is the deep link's target.
@@ -94,7 +109,9 @@
             assertFalse(map.getUiSettings().mapToolbarEnabled);
             assertNotNull(map.delegate.listeners.get(32));
 
-            // Covered by another destination and shown again, it comes back with its list and map
+            // Covered by another destination and shown again, it comes back with its list, its map,
+            // its view model and its list position
+            TimetableViewModel before = viewModel(fragment);
             NavController navController = NavHostFragment.findNavController(fragment);
             navController.navigate(R.id.countryListFragment);
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +123,9 @@
             // The list and the map must fill again on the new view.
             await(() -> ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4
                     && again.findViewById(R.id.map_view).getVisibility() == View.VISIBLE);
+            assertSame(before, viewModel(fragment));
+            assertEquals(1, (int) viewModel(fragment).listLocationTopAdapterPosition.getValue());
+            assertEquals(View.VISIBLE, again.findViewById(R.id.button_show_remaining).getVisibility());
 
             // Deep-linked into another task, the back chip starts the app's own task at the graph's start
             again.findViewById(R.id.chip_event_app).performClick();
@@ -115,6 +135,38 @@
     }
 
     @Test
+    public void timetableKeepsItsViewModelAndListPositionWhenRecreated() throws Exception {
+        try (BackendStub backend = new BackendStub()) {
+            ActivityController<MainActivity> controller = launch("app://event/timetable/1");
+            Fragment fragment = shown(controller.get());
+            View root = fragment.requireView();
+            await(() -> ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4
+                    && root.findViewById(R.id.map_view).getVisibility() == View.VISIBLE);
+            TimetableViewModel before = viewModel(fragment);
+
+            // A configuration change destroys the activity and its fragments and builds new ones,
+            // but the fragment's ViewModelStore is kept, so the new screen gets the same view model.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment recreated = shown(controller.get());
+            assertNotSame(fragment, recreated);
+            assertSame(before, viewModel(recreated));
+            assertEquals(1L, viewModel(recreated).eventId.get());
+            assertEquals(1, (int) viewModel(recreated).listLocationTopAdapterPosition.getValue());
+
+            // The new view fills its list and map again and shows the same controls.
+            View again = recreated.requireView();
+            await(() -> ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4
+                    && again.findViewById(R.id.map_view).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.button_show_remaining).getVisibility());
+            assertEquals(View.VISIBLE, again.findViewById(R.id.txt_table_location).getVisibility());
+            GoogleMap map = map(again.findViewById(R.id.map_view));
+            await(() -> map.style != null);
+            assertFalse(map.getUiSettings().mapToolbarEnabled);
+        }
+    }
+
+    @Test
     public void pastTimetableOpensAtItsLastEntryWithoutMapOrLocation() throws Exception {
         try (BackendStub backend = new BackendStub()) {
             // An empty enabled_features string turns off every feature before the screen opens.
@@ -122,6 +174,7 @@
             Fragment fragment = open("app://event/timetable/2");
             View root = fragment.requireView();
             await(() -> viewModel(fragment).timetableResult.getValue() != null);
+            assertEquals(2L, viewModel(fragment).eventId.get());
             // The timetable of event 2 is entirely past, so the list opens at position 1, its last
             // entry, and the show-remaining button stays hidden.
             assertEquals(1, (int) viewModel(fragment).listLocationTopAdapterPosition.getValue());
@@ -134,12 +187,37 @@
     }
 
     @Test
+    public void pastTimetableKeepsItsHiddenControlsWhenRecreated() throws Exception {
+        try (BackendStub backend = new BackendStub()) {
+            // An empty enabled_features string turns off every feature before the screen opens.
+            AppPreferences.preferences.edit().putString("enabled_features", "").apply();
+            ActivityController<MainActivity> controller = launch("app://event/timetable/2");
+            Fragment fragment = shown(controller.get());
+            await(() -> viewModel(fragment).timetableResult.getValue() != null);
+            TimetableViewModel before = viewModel(fragment);
+
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment recreated = shown(controller.get());
+            View root = recreated.requireView();
+            // The result is still in the kept view model, so the new view opens at the last entry
+            // with the show-remaining button and the location text still hidden.
+            assertSame(before, viewModel(recreated));
+            assertEquals(2L, viewModel(recreated).eventId.get());
+            assertEquals(1, (int) viewModel(recreated).listLocationTopAdapterPosition.getValue());
+            assertEquals(View.GONE, root.findViewById(R.id.button_show_remaining).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.txt_table_location).getVisibility());
+        }
+    }
+
+    @Test
     public void unknownEventGivesAnEmptyTimetable() throws Exception {
         try (BackendStub backend = new BackendStub()) {
             Fragment fragment = open("app://event/timetable/99");
             View root = fragment.requireView();
             // An unknown event id still gives a timetable result, and that result is empty.
             await(() -> viewModel(fragment).timetableResult.getValue() != null);
+            assertEquals(99L, viewModel(fragment).eventId.get());
             assertEquals(0, ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
             assertEquals(View.GONE, root.findViewById(R.id.button_show_remaining).getVisibility());
         }
